In the grammar game, the pair step always schedules hiding the images one second after its animation starts. That second is fixed and takes no account of how long the animation runs, so a screen with a slower animation, or one that wants the learner to study the pictures longer, cannot ask for anything else. Let whoever sets up the step choose how long the images stay, and also let them ask that the step not hide the images at all. Existing screens that say nothing about it must keep the one-second behaviour, and the insert and replace steps must not change.

When the pair step runs, it starts the pair animation and then posts a `HideImagesRunnable` on the model view with a literal `1000L`. The comment above that call is candid about the weakness: the delay does not depend on how long `animatePair` takes. A caller passes the view, the listener, the reverse flag and `classId` to the constructor, and none of these influences the wait. So the one timing decision this class makes itself is the one nobody outside can adjust.

That matters because two independent clocks are running. If the pair animation lasts longer than a second, the hide runnable fires while it is still in progress; if it is much shorter, the images linger. I don't know the real duration from here, and it probably depends on the content being animated, so I don't want to replace one guessed number with another. The caller that sets up the step is in a better position to pick the value.

The obvious alternative is to hide the images when the animation finishes, by hooking into the completion action handed to `animatePair`. I decide against it. That action is an `InvertedFlagAction` that reports to the listener, and chaining the hide onto it would change when the images disappear for every existing screen. It would also rest on exactly when `SentenceLinear` invokes the action, which still has to be checked. A chosen delay is a smaller step and leaves today's timing alone by default.

I therefore store the delay as a `hideDelayMillis` field, set at construction and final like the other settings of the consumer. A five-argument constructor takes it as a `long` in milliseconds, which is the unit `postDelayed` already expects, so no conversion is needed. Putting it on `showStep` instead would not work well: that method is driven by the emitted number, and the item carries no configuration.

The four-argument constructor has to stay exactly as it is for callers. `GrammarGameView` builds this consumer in three places, with `classId` 0, 1 and 2, and none of them passes a delay. I keep that signature and have it delegate with `DEFAULT_HIDE_DELAY_MILLIS`, which is `1000L`. The old literal now lives in one named place, and those three calls compile and behave as before.

Not hiding at all needs its own representation. A very large delay would be a poor stand-in, because it leaves a runnable queued for a long time. On Android a negative delay passed to `postDelayed` is treated like zero, so simply forwarding a negative number would hide the images almost at once, the opposite of what a reader would expect from "keep". I give negative values a clear meaning instead: no hide is scheduled. `KEEP_IMAGES`, equal to `-1L`, is the readable way to say so, and any other negative value behaves the same way.

Concrete values make the difference plain. With `classId` 0 and the four arguments used today, the present lines post the runnable with 1000, and the new lines also post it with 1000, because the default flows through the field. A caller wanting two and a half seconds has no way to say so at present and gets 1000; with 2500 as the fifth argument, the runnable is posted with 2500. With `KEEP_IMAGES`, the comparison `hideDelay >= 0L` is false and nothing is posted.

Zero sits on the posting side of that comparison on purpose. It still goes through `postDelayed`, so the runnable is queued on the view rather than run inline, and the images go away as soon as the queue reaches it. The null check on `modelView` directly above stays where it is and applies even when the images are kept, so a missing model view fails the same way whichever delay is chosen. The condition wraps only the post, not the check.

The insert and replace steps have no use for the delay. I let the constructor accept it for them and ignore it, rather than throwing, since a caller may well build all three steps from the same settings. The comments say that only the pair step reads it, and the opening description of the class mentions the delay too. One consequence of keeping the images belongs in the constructor's comment as well: once the step no longer hides them, whoever asked for that is responsible for removing them.

A test should pin down the default first: the four-argument constructor leaves `hideDelayMillis` at 1000. Then, with a model view that records `postDelayed` calls, the pair step should post exactly one runnable per received number with delay 1000 by default, 2500 when 2500 is given and 0 when 0 is given, and none for -1 or any other negative value. The same recording view with `classId` 1 and 2 and an explicit delay should show that this consumer posts no hide runnable there.

@@ -3,7 +3,8 @@
  * receives a number; the number is converted to long and not otherwise used. The step is chosen by
  * the classId given at construction. Every step drives the view's SentenceLinear with the view's
  * disposable and passes an InvertedFlagAction built from the listener, the reverse flag and the
- * step index.
+ * step index. The pair step also posts a HideImagesRunnable after a delay that can be chosen at
+ * construction; with a negative delay it posts none and the images stay.
  */
 package app.game.ui;
 
@@ -17,21 +18,53 @@
 
 public final class SentenceLinearStepConsumer implements Consumer {
     /**
+     * Hide delay of the pair step when the caller does not choose one.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000L;
+    /**
+     * Pass as the hide delay to leave the images on screen; any other negative value does the same.
+     */
+    public static final long KEEP_IMAGES = -1L;
+
+    /**
      * Fixed per instance; any value other than 0 or 1 takes the replace branch.
      */
     public final int classId;
     public final boolean $reverse;
     public final GrammarGameView controller;
     public final BooleanCallback listener;
+    /**
+     * Milliseconds between the start of the pair animation and the hiding of the images; negative
+     * means that this step does not hide them. Only the pair step (classId 0) reads it.
+     */
+    public final long hideDelayMillis;
 
+    /**
+     * Creates a step that uses DEFAULT_HIDE_DELAY_MILLIS.
+     */
     public SentenceLinearStepConsumer(GrammarGameView sentenceLinearController, BooleanCallback stepListener, boolean z, int classId) {
+        this(sentenceLinearController, stepListener, z, classId, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a step with its own hide delay.
+     *
+     * The insert and replace steps accept the delay but ignore it, so that all three steps can be
+     * built from the same settings. A caller that passes KEEP_IMAGES has to hide the images itself
+     * once they are no longer wanted.
+     *
+     * @param hideDelayMillis delay in milliseconds, 0 to hide as soon as possible, or KEEP_IMAGES
+     */
+    public SentenceLinearStepConsumer(GrammarGameView sentenceLinearController, BooleanCallback stepListener, boolean z, int classId, long hideDelayMillis) {
         this.classId = classId;
         this.controller = sentenceLinearController;
         this.listener = stepListener;
         this.$reverse = z;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     // classId selects the step: 0 animates the cell pair, 1 plays the insert view, otherwise the replace view.
+    // hideDelayMillis matters to step 0 only.
     public final void showStep(long l) {
         int i = this.classId;
         GrammarGameView sentenceLinearController = this.controller;
@@ -59,9 +92,14 @@
                     ri.j0_2.A0("mModelView");
                     throw null;
                 }
-                // One second after the pair animation starts, a HideImagesRunnable is posted on
-                // the model view; this delay does not depend on how long animatePair takes.
-                mModelView.postDelayed(new HideImagesRunnable(sentenceLinearController, 0), 1000L);
+                // The delay counts from the start of the pair animation and does not depend on how
+                // long animatePair takes; a caller with a slower animation passes a longer one.
+                // postDelayed would treat a negative delay like 0 and hide the images at once, so
+                // the request to keep them is handled here by posting nothing.
+                long hideDelay = this.hideDelayMillis;
+                if (hideDelay >= 0L) {
+                    mModelView.postDelayed(new HideImagesRunnable(sentenceLinearController, 0), hideDelay);
+                }
                 return;
             }
             case 1: {
